A gallery thumbnail whose picture cannot be loaded is just an empty tile with the red remove circle in its corner. The user cannot tell a failed load from one that is still running, and nothing on the tile starts the load again. Someone posting an ad may therefore remove a perfectly good picture because of a short network drop. When a load fails, the tile should say so visibly and load the picture again when tapped. Removal must stay available on a failed tile, and UI tests should be able to find the failed state by a tag.

The tile hands `image.url` to `AsyncImage` and never asks what became of the request. There is no `error` painter and no `onError` callback, so a failed load draws nothing. The comment about the remove button says that only its 20 dp red circle is visible, so on a failed tile that circle is all the user has to look at. A slow load looks exactly the same until the picture arrives.

A static `error` painter on `AsyncImage` would be the smallest remedy, but it only covers half of the need. It would show that the load failed, yet the request would not run again, because `AsyncImage` does not restart while its model stays equal. I need the tile to know about the failure, so I keep a boolean named `failed` and set it from `onError`. While it is true, a grey box with a reload glyph stands in for the picture.

The retry follows from how composition works. If `AsyncImage` is only composed while `failed` is false, a failure removes it from the composition. A tap on the placeholder sets `failed` back to false, `AsyncImage` enters the composition anew, and it starts a new request for the same url. The alternative is a counter passed to `key` around an `AsyncImage` that is always present. That also works, but it means two pieces of state that have to be kept in step, where one is enough.

The place where `failed` lives matters. The caller writes `with(GalleryImageItem(images, viewModel)) { Item(index) }`, so a `GalleryImageItem` is built during composition, and a property on the class could be lost whenever that line runs again. The state therefore belongs in `remember` inside `Item`. It also has to be keyed by `image.url`. `Item` receives an index, and after a removal the same index can refer to another picture. With an unkeyed `remember`, that next picture could inherit the failure of the removed one and would not be requested until someone tapped it.

Take a tile whose url points to a picture that the network fails to deliver. Today `AsyncImage` ends in its error state and the 100 dp tile stays blank apart from the red circle, for as long as the tile remains composed with that url. With the new behaviour `onError` sets `failed` to true and the light grey placeholder appears. A tap sets `failed` to false and the picture is requested again. If that request succeeds, the picture is drawn cropped as before; if it fails, the placeholder comes back. For a url that loads at the first attempt, `failed` never leaves false, and `AsyncImage` gets the same model, modifier and content scale as now.

The placeholder fills the tile, so its order relative to the remove button is important. It takes the place of the picture, ahead of the button in the enclosing `Box`, and the red circle is therefore still drawn on top and still receives taps that land on it. A tap just beside the circle probably goes to the placeholder now and not to the button's enlarged touch area. That costs one extra request at worst and removes nothing, so I accept it.

I use a glyph for the reload hint because a sentence would need a translated string resource, and an icon could need a further dependency. I also leave the running load without an indicator of its own. Once failure has its own look, a blank tile means that the picture is still on its way, which is the distinction the user lacks today. The placeholder gets the tag `retry_image`, in the same style as `remove_image`.

A UI test should use an image loader that fails first and succeeds afterwards. It should check that `retry_image` appears after the failure, that `remove_image` is still present and clickable then, and that a tap on the placeholder leads to a second request and makes the placeholder disappear. A second test should replace a failed picture at index 0 with one that has another url, and check that the new picture is requested without any tap.

@@ -2,11 +2,13 @@
  * Draws one gallery thumbnail as a rounded 100 dp tile. The tile shows the image loaded from its
  * url, cropped to fill, with a small red round remove button in the top-left corner. Item extends
  * LazyGridItemScope, so it can only be called from a lazy grid item's content. The button's click
- * handler is a GalleryImageRemover built for this image and the view model.
+ * handler is a GalleryImageRemover built for this image and the view model. If the image fails to
+ * load, a grey placeholder takes its place, and tapping the placeholder loads the image again.
  */
 package net.evtaria.bamanbefrosh.ui.screens.postad
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,7 +17,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +42,9 @@
         // index must be within the bounds of images, otherwise the list lookup throws
         // IndexOutOfBoundsException.
         val image = images[index]
+        // Keyed by url, because after a removal the same index can refer to another image, which
+        // must not inherit the failure of the previous one.
+        var failed by remember(image.url) { mutableStateOf(false) }
         Box(
             modifier = Modifier
                 .size(100.dp)
@@ -43,14 +53,30 @@
         ) {
             // A null contentDescription marks the picture as decorative for accessibility
             // services.
-            AsyncImage(
-                model = image.url,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop
-            )
+            if (!failed) {
+                AsyncImage(
+                    model = image.url,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(RoundedCornerShape(8.dp)),
+                    onError = { failed = true },
+                    contentScale = ContentScale.Crop
+                )
+            } else {
+                // AsyncImage has left the composition here, so resetting failed brings it back
+                // and starts a new request for the same url.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.LightGray)
+                        .testTag("retry_image")
+                        .clickable { failed = false },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = "↻", color = Color.DarkGray)
+                }
+            }
             // The remover object is passed straight in as onClick, so it serves as the () -> Unit
             // handler. The button has no content, so only the 20 dp red circle is visible. The
             // "remove_image" tag lets UI tests find it.
